Jumping the cursor to the start or end gives no feedback when the jump moves the caret in an on-screen Japanese reading or is handled by the keyboard's preedit hook. Those jumps should give the same cursor feedback as an editor jump, so users can feel that the gesture registered.

The jump branch has three outcomes, and only one of them is set up to confirm the gesture. With a Japanese reading on screen, it posts the "japanese_caret" job and stops there; the comment above the condition even says that, unlike the step branch, it plays no feedback. When onPreeditCursorMove returns true, the negated condition is false and the body is skipped, so nothing happens after the hook. Only the editor path prepares onCursorApplied, which calls cursorStepFeedback(view) and probably runs once the Home or End key has been applied.

I add the same cursorStepFeedback(view) call to the two silent outcomes. In the Japanese case I call it right after postRimeJob rather than inside the job. The job probably runs on another thread, and the feedback touches a view, so keeping it in the callback is safer and also gives an immediate response. The cost is that a jump with the caret already at the boundary still gives feedback. I accept that, because the feedback confirms the gesture and not a distance travelled. For the hook, I name its result handledByHook and turn the condition round, so that the handled case has its own branch and the editor path becomes the else.

Take target = -1 with no reading showing and a hook that returns true. Today the hook receives "preedit_cursor:start" and the branch ends silently; with the change it receives the same text and cursorStepFeedback runs once. Take target = 1 with a reading showing: moveJapaneseCaret is still posted with 1073741823, and feedback now follows the posting. A target of 0 still counts as a jump to the end.

The hook must still be called at most once per jump, and a missing hook or a false result must still lead to the editor path without extra feedback from this new code, otherwise that path could buzz twice. A test should pin down one feedback call for each of the two handled cases, and none from the hook check when the hook declines. The comment about missing feedback becomes false, so it has to change too. Cursor steps arrive through onCursorMove with classId 1, so they do not pass through this branch.

@@ -124,20 +124,26 @@
                 // A step count far beyond any reading length moves the caret to its start or end.
                 val direction = if (target < 0) -1073741823 else 1073741823
                 // Since direction is never 0, this branch depends only on whether a Japanese
-                // reading is on screen. Unlike the step branch, it plays no feedback here.
+                // reading is on screen. As in the step branch, the feedback plays at once without
+                // waiting for the posted job, even if the caret is already at that end.
                 if (direction != 0 && actions.japaneseReadingOnScreen()) {
                     actions.service.keyRouter.postRimeJob("japanese_caret") {
                         actions.moveJapaneseCaret(direction)
                     }
+                    service.feedbackManager.cursorStepFeedback(view)
                 } else {
                     val capturedKeyboardCallbacks = service.keyboardCallbacks
                     val onCursorMove = capturedKeyboardCallbacks?.onPreeditCursorMove
                     // The hook is asked with "preedit_cursor:start" or "preedit_cursor:end", and
                     // the edit below runs only when the hook is absent or returns false. A target
                     // of 0 counts as a jump to the end.
-                    if (capturedKeyboardCallbacks == null || onCursorMove == null ||
-                        !(onCursorMove)("preedit_cursor:" + if (target < 0) "start" else "end")
-                    ) {
+                    val handledByHook = capturedKeyboardCallbacks != null && onCursorMove != null &&
+                        (onCursorMove)("preedit_cursor:" + if (target < 0) "start" else "end")
+                    if (handledByHook) {
+                        // No editor key is sent in this case, so the jump is confirmed here
+                        // instead of through onCursorApplied.
+                        service.feedbackManager.cursorStepFeedback(view)
+                    } else {
                         val spaceCursorSelectionMode = spaceCursorSelecting(service)
                         val onCursorApplied = { service.feedbackManager.cursorStepFeedback(view) }
                         // Unlike branch 1, this bypasses the pending-step queue and emits a single
